The detail dialog for a finished charm record names whoever comes first in the record as the winner, whatever the scores say. A record that is not ordered by score therefore credits the wrong person, a tie hides everyone but one, and a round in which nobody scored still gets a winner.

The scores should decide the result. Everyone on the highest score should be named, with the first three names and a count of the rest for larger ties. "No Winner" should appear when nobody scored above zero. The user list should run from highest to lowest score.

The winner line is filled from `record.items[0].nickname` whenever `record.items.size > 0`, and the comment above it admits that nothing sorts the items by score. The list has the same dependency, because `RoomCharmAdapter` receives `record.items` exactly as it arrives. The dialog therefore gives the right result only if whoever built the record already put the best scorer first. That is probably the usual case, but nothing in these lines guarantees it, and the scores needed to settle the question are already on the items.

Even a perfectly sorted record does not cover every case. When two people share the top score, only the one at index 0 is credited, and the other looks like a loser with an equal score. When every score is zero, the first person is still announced as the winner, although "No Winner" is already there for a record without items. These are gaps in how the winner is decided, so sorting alone does not close them.

I want one ranked view of the items that both the winner line and the list use, so that they cannot disagree. A private `ranked` property holds the items sorted by `score`, highest first, and `winnerNames()` reads the result from it. The adapter then gets `ranked` instead of `record.items`. Finding the maximum only for the winner line would be smaller, but the list could then open with somebody other than the named winner, which is confusing in a result screen.

Sorting `record.items` in place is the other obvious route, and I reject it. `RoomCharmHisAdapter` opens this dialog with `plist[position]`, so the record belongs to the history list and outlives the dialog. Opening a detail view should not reorder somebody else's data. `sortedByDescending` returns a new list, and wrapping it in `ArrayList` gives the adapter a mutable list type, which is the safest choice because its parameter probably has the same type as `record.items`. Only the list is copied; the item objects are shared, which is fine for display.

The order of ties matters too. `sortedByDescending` is stable, so people with equal scores keep the order in which the record gives them. A record that already arrives in descending order therefore produces the same list as today. If it also has a single top scorer above zero, its winner line is unchanged as well.

Take a record with A on 120, B on 300 and C on 300, in that order. The present lines pass "A" to the `winner_` string and list A, B, C, so the lowest scorer is announced as the winner. With the ranking, `ranked` is B, C, A, and `best` is 300. `takeWhile` stops at A, the string receives "B, C", and the list shows B, C, A.

Now take X and Y, both on 0. Today X is named as the winner. In the new code `best` is 0, the check `best <= 0` makes `winnerNames()` return null, and the existing else branch writes "No Winner". The list branch still tests `record.items.size > 0`, so X and Y remain listed and the no-data view is not shown for them. An empty record also returns null, through the `isEmpty()` check that comes before `ranked[0]` is read, so it keeps its present text and the no-data view.

A large tie needs a limit, because joining every nickname could make the line very long. I name at most three winners and append the number of the others, so five people A to E on 50 each give "A, B, C +2". With exactly three winners, `unnamed` is 0 and no suffix appears. A plus sign and a number need no new translated string, whereas wording such as "and others" would. The names go into the existing `winner_` format as one argument, just as the single nickname does now. That string may read as singular in some languages, so its wording still has to be checked.

Initialisation order needs care in Kotlin, since property initialisers and `init` blocks run in textual order. `ranked` has to stand before `init`, because `winnerNames()` is called from there and would otherwise read an uninitialised field. The constructor parameters stay the same, so the existing call keeps compiling. The file header and the class comment both describe where the winner and the list come from, so they have to describe the ranking instead. I also have to check that `RoomCharmAdapter` does not attach a meaning of its own to the first row, although a list led by the top scorer is probably what it expects.

Tests should pin down the result rather than the sort call. An unsorted record should name its highest scorer and list everyone in descending order, while `record.items` itself keeps its order afterwards. Ties of two, three and four people would cover the joined names and both sides of the limit, with the fourth case ending in " +1". An all-zero record should show "No Winner" with its list still filled, and an empty record should show the same text with the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one finished charm record in a full-screen dialog, and makes no network
  * call. It reuses the charm history layout: the history list and progress views are hidden and the
- * detail panel is shown. The winner, end time, duration and diamond total all come from the record
- * passed in. The record's items fill a RoomCharmAdapter list, and an empty item list shows the
- * no-data view instead.
+ * detail panel is shown. The end time, duration and diamond total come from the record passed in.
+ * The record's items are ranked by score: everyone on the highest score is named as a winner, and
+ * the ranked items fill a RoomCharmAdapter list. An empty item list shows the no-data view
+ * instead.
  */
 package com.talriro.app.ui.croom.dialog
 
@@ -21,11 +22,22 @@
 import com.talriro.app.utils.DateFormatUtil
 
 /**
- * The record is read only inside init, so later changes to it do not reach a dialog that is
+ * The record is read only while the dialog is constructed, and the list shown is a copy ranked by
+ * score. Items added, removed or reordered in the record later do not reach a dialog that is
  * already built.
  */
 class RoomCharmHisDetailDialog(context: Context, record: RoomCharmBean.RoomCharm) : Dialog(context, R.style.progress_dialog) {
+    companion object {
+        // Winners beyond this number are only counted, which keeps the winner line short.
+        private const val MAX_NAMED_WINNERS = 3
+    }
+
     val binding = DialogRoomCharmHisBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Highest score first; the sort is stable, so equal scores keep the record's own order. This is
+    // a copy because the record belongs to the caller and must not be reordered. It has to stand
+    // before init, which reads it.
+    private val ranked = ArrayList(record.items.sortedByDescending { it.score })
 
     init {
         setContentView(binding.root)
@@ -37,10 +49,10 @@
         binding.detail.visibility = View.VISIBLE
         binding.back.setOnClickListener { dismiss() }
 
-        // The nickname of items[0] is shown as the winner as given, since nothing here sorts the
-        // items by score.
-        if (record.items.size > 0) {
-            binding.winner.text = String.format(context.resources.getString(R.string.winner_), record.items[0].nickname)
+        // The scores decide who is named here, not the order of the items in the record.
+        val names = winnerNames()
+        if (names != null) {
+            binding.winner.text = String.format(context.resources.getString(R.string.winner_), names)
         } else {
             binding.winner.text = "No Winner"
         }
@@ -64,11 +76,31 @@
         // them appears.
         if (record.items.size > 0) {
             binding.rvUser.layoutManager = LinearLayoutManager(context)
-            val adapter = RoomCharmAdapter(context, record.items, false)
+            val adapter = RoomCharmAdapter(context, ranked, false)
             binding.rvUser.adapter = adapter
         } else {
             binding.nodata.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Names everyone who shares the highest score, in ranked order, or returns null when there are
+     * no items or nobody scored above zero. At most MAX_NAMED_WINNERS names are written out and the
+     * rest are counted, so five equal scores give "A, B, C +2".
+     */
+    private fun winnerNames(): String? {
+        if (ranked.isEmpty()) {
+            return null
+        }
+        val best = ranked[0].score
+        if (best <= 0) {
+            return null
+        }
+        // ranked is in descending order, so all the tied items stand at its start.
+        val winners = ranked.takeWhile { it.score == best }
+        val named = winners.take(MAX_NAMED_WINNERS).map { it.nickname }.joinToString()
+        val unnamed = winners.size - MAX_NAMED_WINNERS
+        return if (unnamed > 0) "$named +$unnamed" else named
     }
 
     /**
